The network test repeats the full version-check request, with its four arguments and its client construction, in both test methods. If the arguments or the way the client is built ever change, both copies have to change together. Each recorded response is also kept as an untyped array, so the assertions read fields by index and cast them by hand. A wrong index or cast shows up only as a runtime failure, and a reader has to count positions to see what is being checked. The test should read plainly while keeping every check it makes today.

Two awkward things in this test have the same root. Its data is described in comments instead of in code. The callback in `call()` stores each response as an `Object[]` holding code, message, body and a main-looper flag, and a comment above the `answers.add` line and the file's header comment are the only things that explain that order. The first test then reads `answer[0]`, casts `answer[2]` to `JSONObject`, and compares `answer[3]` against `true`. Separately, the expression `APIClient.getClient().create(APIInterface.class).common_check_app_version("", "1", "1.0", "MYTROT_CHANWON")` appears word for word in both tests.

The array is weak because the compiler knows nothing about it. Say someone swaps an index and writes `(JSONObject) answer[1]`. That compiles fine, then fails at runtime with a ClassCastException, because slot 1 holds the message string. Or say someone writes `assertEquals(true, answer[2])`. That also compiles, and the failure message compares a Boolean against a JSONObject, which tells the reader nothing about what went wrong. The current slot order is right, but nothing holds it in place except the comment.

I want a small nested `Answer` class with four final fields: `code`, `msg`, `body` and `onMainLooper`, filled through one constructor. The callback's argument types are already known at that point (`int`, `String`, `JSONObject`) and so is the boolean comparison, so the constructor takes exactly those. `answers` becomes a `List<Answer>`. The comment inside the callback becomes a short javadoc on the class, so nothing that explained the old array is lost.

I considered a record, but I have no guarantee about the language level the test sources compile at. A plain static final class with a constructor compiles anywhere lambdas do, and the file already uses lambdas. A map keyed by field name would also remove the index counting, but it keeps the casts and adds string keys to mistype. So a class is the better choice.

The assertions have to check what they check today, no less. `assertEquals(0, answer[0])` boxes both sides to Integer and uses equality. `assertEquals(0, answer.code)` with an `int` field resolves to the long overload and compares the same value. A code of 0 passes both, and a code of 1 fails both. `assertEquals(true, answer[3])` becomes `assertTrue(answer.onMainLooper)`. When the callback runs on the main looper, the old line compares Boolean.TRUE to Boolean.TRUE and passes, and so does the new one. When it runs elsewhere, both fail. The body check keeps the same chain from `getJSONObject("data")` through `config_info` to `has("login_naver_yn")`, just without the cast. The token assertion after it is untouched.

For the duplicated request, I add a `versionCheck()` method returning `Call<JsonObject>`, with the argument list written once. The first test becomes `call(versionCheck())`. The second test becomes `Call<JsonObject> call = versionCheck();`.

There is one edge case to respect in the second test. It sets the `api.base_url` system property before building the call. `getClient()` probably reads that property when it builds or rebuilds the client, which is why the order matters. The helper builds the client on each call rather than at field initialisation, and the second test calls it on the same line where the old expression stood, after the property is set. So the request still goes to the silent socket on the loopback port. I want a one-line comment there saying so, because someone tidying later might be tempted to build the call once in a field and would quietly point the timeout test back at the fake server. Making `versionCheck()` a cached field would be exactly that mistake.

I also thought about folding the `FutureTask` and thread setup into a helper. Only one test uses it, though, so that would move code without removing any duplication. I leave it. I also leave `Wait.until(() -> !answers.isEmpty())` alone, since `isEmpty` works the same on the typed list. I'm not going to change the property handling or the timeout bound either. Both are behaviour, and this task is only about how the test reads.

Nothing outside this class refers to `answers`, `call()` or the array shape, as far as I know. `Answer` and `versionCheck()` are package-private test helpers, so no production code is affected, and the header comment describing what `call()` records stays accurate word for word. The imports stay the same: `JSONObject`, `Looper`, `List` and `ArrayList` are all still used, and `assertEquals` is still needed for the code check.

To confirm the new shape is right, both tests should behave exactly as before. The version check still reaches the fake server, gets code 0, finds `login_naver_yn` under `data.config_info`, answers on the main looper, and carries a 64-character uppercase hex token. The silent-socket call still ends in an ExecutionException whose cause is a SocketTimeoutException. The real gain shows when someone later adds an assertion on `answer.msg`: they get a String without a cast or a lookup in a comment, and a wrong field name fails at compile time instead of partway through a Robolectric run.

@@ -42,20 +42,44 @@
      * Its server records each request, including the token it carried, which lastToken() returns.
      */
     AppHost host = new AppHost();
-    List<Object[]> answers = new ArrayList<>();
+    List<Answer> answers = new ArrayList<>();
+
+    /**
+     * What a CustomJsonHttpResponseHandler handed to onResponse, plus whether the callback ran on
+     * the main looper.
+     */
+    static final class Answer {
+        final int code;
+        final String msg;
+        final JSONObject body;
+        final boolean onMainLooper;
+
+        Answer(int code, String msg, JSONObject body, boolean onMainLooper) {
+            this.code = code;
+            this.msg = msg;
+            this.body = body;
+            this.onMainLooper = onMainLooper;
+        }
+    }
 
     @After
     public void stop() {
         host.stop();
     }
 
+    /**
+     * The version check both tests send; it builds the client on each call, so it goes to whatever
+     * base URL is set at that moment.
+     */
+    Call<JsonObject> versionCheck() {
+        return APIClient.getClient().create(APIInterface.class).common_check_app_version("", "1", "1.0", "MYTROT_CHANWON");
+    }
+
     void call(Call<JsonObject> call) throws InterruptedException {
         call.enqueue(new CustomJsonHttpResponseHandler(RuntimeEnvironment.getApplication(), call.toString()) {
             @Override
             public void onResponse(int code, String msg, JSONObject body) {
-                // Each entry holds the code, message, body and whether the callback ran on the
-                // main looper.
-                answers.add(new Object[]{code, msg, body, Looper.myLooper() == Looper.getMainLooper()});
+                answers.add(new Answer(code, msg, body, Looper.myLooper() == Looper.getMainLooper()));
             }
         });
         Wait.until(() -> !answers.isEmpty());
@@ -63,11 +87,11 @@
 
     @Test
     public void aCallReachesTheServerWithTheTokenAndAnswersOnTheMainLooper() throws Exception {
-        call(APIClient.getClient().create(APIInterface.class).common_check_app_version("", "1", "1.0", "MYTROT_CHANWON"));
-        Object[] answer = answers.get(0);
-        assertEquals(0, answer[0]);
-        assertTrue(((JSONObject) answer[2]).getJSONObject("data").getJSONObject("config_info").has("login_naver_yn"));
-        assertEquals(true, answer[3]);
+        call(versionCheck());
+        Answer answer = answers.get(0);
+        assertEquals(0, answer.code);
+        assertTrue(answer.body.getJSONObject("data").getJSONObject("config_info").has("login_naver_yn"));
+        assertTrue(answer.onMainLooper);
         // The token must be 64 uppercase hex characters.
         assertTrue(host.server.lastToken().matches("[0-9A-F]{64}"));
     }
@@ -79,7 +103,8 @@
             // The backlog of 1 still lets the client connect; the socket is never read, so the
             // call can only time out.
             System.setProperty("api.base_url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).common_check_app_version("", "1", "1.0", "MYTROT_CHANWON");
+            // Built only now, after the base URL points at the silent socket.
+            Call<JsonObject> call = versionCheck();
             // execute() blocks, so it runs on its own thread, and get() caps the test's wait at 30
             // s.
             FutureTask<Object> answer = new FutureTask<>(call::execute);
